A date rule with the operator `today` does not look at today's date. It checks whether the field falls on the same day as the rule's own start value, exactly as `on` does. A rule saved with an older value therefore keeps matching that older day and rejects fields dated today, and a rule without a value has no day to compare with.

`today` should match when the field falls on the current day, whatever value the rule carries. Results of `today` rules may change because of this. `on`, `inTheLast`, `inTheNext` and all other operators must keep their present results.

The `today` branch in `matchesDateRange` calls `calc.sameDay(dateValue, startDateValue)` and returns the result. The `on` branch directly above makes the identical call, and the comment there says that both operators compare against the rule's start value rather than the current date. For `on` that is right, because the rule has to say which day it means. For `today` it is wrong, because the operator's name already says which day is meant.

The consequence is that `today` is only a second spelling of `on`. It gives the expected answer for every field only when the rule's start value happens to fall on the current day. A rule that lives longer than one day drifts: its start value stays fixed while the calendar moves on, so it goes on selecting the day held in its value.

Take a rule with the operator `today`, the time mode `absolute` and the start value 1 March, evaluated on 10 May of the same year. For a field dated 10 May, the present code compares 10 May with 1 March and returns false, although the field is dated today. With the new branch the comparison is between 10 May and the current time, so the result is true.

The same rule also fails in the other direction. For a field dated 1 March, the present code compares 1 March with 1 March and returns true on 10 May, which is a false match. The new branch compares 1 March with 10 May and returns false. Both wrong answers have one cause, the second argument of `sameDay`, so replacing that argument corrects both.

The method already has a way to express the current time. `inTheLast` and `inTheNext` each format `Date()` through `calc` and wrap the string in a `DateValue` with the mode `absolute` and their own operator name. I want `today` to use the same representation, because then all three operators agree on what now is. Building a third copy of those lines inside the `today` branch would work, but three copies could drift apart later. I therefore put the construction into a private function, `currentTimeValue`, and let the three branches call it with their operator name.

For `inTheLast` and `inTheNext` this is only a relocation. The helper calls `calc.format(Date())` on the same `calc` and passes the same four arguments to `DateValue`, including the literal operator name and the null last argument. The order of arguments to `inRange` stays as it is in both branches: start then now for `inTheLast`, and now then start for `inTheNext`. In `inTheNext`, `startDateValue.atEndOfDay` is still set before the current time is read. Their results should therefore not move.

I considered overwriting the start value with the current time whenever the operator is `today`, so that the shared same-day call could stay. That would make `startDateValue` mean two different things depending on the operator, and the wrapper takes the rule's `timeMode`. A formatted current date interpreted under a relative mode would probably come out wrong. Wrapping now with the fixed `absolute` mode, as the two neighbouring operators already do, avoids that question. I also considered comparing raw `Date` objects, but `sameDay` is already called with two `DateValue` instances, and using it keeps the meaning of a day the same for `on` and `today`.

The rule's time mode still has one influence on `today`: the field itself is wrapped with `timeMode` and the operator before any branch is chosen. I leave that alone. `inTheLast` and `inTheNext` compare a field wrapped in the same way with an absolute now, so `today` follows an existing pattern. Whether `DateValue` treats the operator name `today` specially still has to be checked, but the present code already passes that name for both the field and the start value, so passing it for the current time adds nothing new.

A `today` rule that carries no value is the other case worth naming. At present the comparison partner is then a wrapper around null, and the outcome depends on how `sameDay` treats it. Afterwards the partner is always the formatted current time. The start wrapper is still constructed for every operator, and I keep that, because deferring it could change when a malformed value fails for other operators. A null field value is a separate matter: it still reaches `sameDay` as before, and I do not give it a new meaning here.

I move the `today` branch up so that it follows `inTheNext`. The three operators that read the clock then stand together, and `on` stands next to the operators that use the rule's value. The branches match distinct string constants, so their order does not affect which one runs. The comment in the `on` branch becomes false once the two operators differ, so it has to be rewritten. The comment on the start wrapper and the method's KDoc should also say which operators compare the field with what, since that distinction is exactly what went wrong.

Callers do not have to change anything, because the signature of `matchesDateRange` stays the same. They will notice different results for `today` rules whose start value is not the current day, which is the purpose of the change. If some part of the program saves `today` rules with a fixed date and relies on matching that date, it should be using `on`. I think that is unlikely, but it is worth checking.

A test should build a `today` rule with a start value well in the past and assert that a field dated now matches, while a field equal to that start value does not. A second case should leave the rule's value out and expect the same two answers. The same past-valued rule with the operator `on` should give the opposite results, which proves that the two operators are now separate. One case each for `inTheLast` and `inTheNext` should guard the shared helper. Since the clock is read inside the method, a test must derive its field value from the current date and avoid running across midnight.

@@ -140,7 +140,17 @@
     }
 
     /**
-     * Match date range.
+     * Match date range, answering whether the field's date satisfies the rule's operator.
+     *
+     * What the field is compared with depends on the operator:
+     * - inTheLast and inTheNext use the span between the rule's value and the current time.
+     * - today uses the current day alone, whatever value the rule carries.
+     * - on, after and before use the rule's value.
+     * - between uses the rule's value and its upper value.
+     * - exists compares nothing and only asks for a non-null field value.
+     *
+     * Any other operator gives false. The rule's time mode applies to the field and to the rule's
+     * own values, never to the current time.
      */
     fun matchesDateRange(fieldValue: Any?): Boolean {
         // Extract rule metadata.
@@ -160,7 +170,9 @@
             DateValue(fieldValue, timeMode, op, null)
 
 
-        // Create start date value wrapper.
+        // Create start date value wrapper. It is built for every operator, but today and exists
+        // leave it unread: today takes its day from the current time, and exists looks at the
+        // field alone.
         val startDateValue =
             DateValue(startDate, timeMode, op, null)
 
@@ -173,11 +185,8 @@
         // An operator that matches no branch returns false at the end.
         when (op) {
             "inTheLast" -> {
-                // The current time is formatted and rewrapped with the absolute mode, so now
-                // ignores the rule's time mode. The field is checked against start, then now.
-                val nowDateStr = calc.format(Date())
-                val nowDateValue =
-                    DateValue(nowDateStr, "absolute", "inTheLast", null)
+                // The field is checked against start, then now.
+                val nowDateValue = currentTimeValue(calc, "inTheLast")
                 val range = DateCalculator.inRange(dateValue, startDateValue, nowDateValue)
                 return range
             }
@@ -186,11 +195,19 @@
                 // For inTheNext the order flips to now, then start, with start flagged atEndOfDay
                 // first.
                 startDateValue.atEndOfDay = true
-                val nowDateStr = calc.format(Date())
-                val nowDateValue =
-                    DateValue(nowDateStr, "absolute", "inTheNext", null)
+                val nowDateValue = currentTimeValue(calc, "inTheNext")
                 val range = DateCalculator.inRange(dateValue, nowDateValue, startDateValue)
                 return range
+            }
+
+            "today" -> {
+                // The operator itself says which day is meant, so the field is checked against the
+                // current time and the rule's start value is not consulted. A rule that carries an
+                // old value, or none at all, therefore matches the same fields as any other today
+                // rule with the same time mode.
+                val nowDateValue = currentTimeValue(calc, "today")
+                val sameDay = calc.sameDay(dateValue, nowDateValue)
+                return sameDay
             }
 
             "exists" -> {
@@ -200,13 +217,8 @@
             }
 
             "on" -> {
-                // on and today run the same same-day check, and both compare against the rule's
-                // start value rather than the current date.
-                val sameDay = calc.sameDay(dateValue, startDateValue)
-                return sameDay
-            }
-
-            "today" -> {
+                // on runs the same-day check against the rule's start value, which names the day.
+                // today has its own branch above, because its day is the current one.
                 val sameDay = calc.sameDay(dateValue, startDateValue)
                 return sameDay
             }
@@ -252,6 +264,20 @@
     }
 
     /**
+     * Wraps the current time so that a field's date can be compared with it.
+     *
+     * Every operator that depends on the clock takes now from here, so they all agree on how the
+     * current time is represented.
+     */
+    private fun currentTimeValue(calc: DateCalculator, op: String): DateValue {
+        // The current time is formatted and rewrapped with the absolute mode, so now ignores the
+        // rule's time mode. That mode describes the rule's own values, and a relative mode would
+        // make no sense for a date that is already fixed.
+        val nowDateStr = calc.format(Date())
+        return DateValue(nowDateStr, "absolute", op, null)
+    }
+
+    /**
      * Check if value matches rule condition.
      */
     fun matchesCondition(fieldValue: Any?): Boolean {
